The filter renderer has no real notion of who owns a filter. A renderer built as a copy of another shares the filter object, and releasing either renderer releases the filter for both. An export that finishes can therefore leave the live preview drawing with a released filter. Switching filters has the opposite problem: the replaced filter is never released, and the two off-screen buffers stay allocated after the filter is cleared. A filter should stay alive while any renderer still draws with it, and it should be released once the last one stops. Buffers should be freed when a renderer goes back to drawing unfiltered.

Today the copy constructor assigns `filter = renderer.filter`, and its own comment says the consequence: both renderers hold one object, and releasing either releases it for both. `release()` ends with `if (filter != null) { filter.release(); }`, with no check on whether anyone else still uses that filter. The class comment says the same thing from the other side: release "releases the filter". That rule only works when a filter has one user. The copy constructor exists to create a second user, probably an export that should look like the preview.

There is a second gap around replacing a filter. The preview's filter is changed from outside by taking `filterLock` and assigning `renderer.filter = filterEffect`. Nothing here ever releases the object that was replaced. From this renderer's point of view it simply drops out of sight, along with whatever GPU resources it holds. Clearing the filter also has a cost. When `filter` becomes null, `updateAtTime` takes the unfiltered branch, but `outputFbo` and `inputFbo` keep their two bounds-sized framebuffers until someone calls `releaseBuffers()` explicitly.

Here is a concrete case under the present lines. The preview draws with filter A, and an export renderer is built from it, so both fields point at A. The export ends with `releaseBuffers()` and `release()`, which calls `A.release()`. The preview's next frame reads `filter`, finds A still assigned, and calls `draw` on a released filter. Now take a swap instead: the preview goes from A to B. B is drawn, A is never released, and if B is later cleared the 1080 by 1920 buffer pair stays allocated until `releaseBuffers()` is called.

I want each renderer to count as a user of the filter it draws with, and a filter to be released only when its count falls to zero. The counts cannot live on the filter, because `Releasable` is defined elsewhere and I don't want to depend on its shape. They cannot live on one renderer either, because the whole point is that two renderers see the same object. A static `IdentityHashMap` from filter to user count, guarded by its own monitor, handles this. Identity matters because two distinct filter objects must never share a count, even if some filter class defines `equals`. Three small static helpers sit on top of it: one adds a user, one removes a user and reports whether none is left, and one asks whether anyone holds a given filter.

Alongside that, each renderer needs to know which filter it currently counts as a user of. A private `heldFilter` field does this, changed only under `filterLock` once the constructor has run. The public `filter` field stays exactly as it is, because the click handling writes it directly. The renderer reconciles the two at the start of each frame. It reads `filter` once under `filterLock`. If the value differs from `heldFilter`, it adds itself as a user of the new one, moves `heldFilter`, and then, outside the lock, drops the old one and releases it if nobody else holds it. The new user is added before the old one is dropped, so a frame that reassigns the same shared object can never let the count touch zero in between.

I considered a simpler route: make the copy never release the filter and leave the original as sole owner. The code itself argues against this. Whichever renderer is released first breaks the other, and the preview can swap away from a filter while the export is still drawing with it. Counting covers both orders. Here is the swap during an export. Preview and export both hold A, so the count is 2. The preview switches to B, retains B at 1, and drops A to 1, so A is not released. When the export is released later, A drops to zero and is released then.

The copy constructor has to take its hold straight away rather than at its first frame. Otherwise the preview could swap away and drop A to zero in the window before the export ever draws, and the export would start with a dead filter. So the constructor reads `renderer.filter` under the other renderer's `filterLock`, adds itself as a user, and sets `heldFilter`. Its first frame then sees no change. If the source renderer has no filter, the add is a no-op on null and `heldFilter` stays null, which matches the default constructor.

Reading the filter once per frame also lets me simplify the draw. The present code checks `filter` outside the lock and then checks it again under `filterLock`, because the field may be cleared in between. With a local snapshot that this renderer holds, the frame draws with the object it started with. A reassignment in mid-frame only takes effect on the next frame, and the held object cannot have been released underneath it. I keep the draw under `filterLock` so an outside assignment still waits for the frame to finish, and I keep the `GpuFilterBase` cast and its comment. The branch condition becomes the snapshot being null rather than the field.

When the snapshot is null and something was just retired, the renderer has moved from filtered to unfiltered. That is the moment to call `releaseBuffers()`, so the two framebuffers are freed. Nulling them is already what lets a later filtered frame recreate them at the bounds size through `resizeBuffers`, so going back to a filter needs nothing new. Unfiltered frames that follow other unfiltered frames retire nothing and leave the buffers alone. `onBoundsChanged` only resizes buffers that already exist, so it does not bring them back either.

`release()` changes in the same spirit. Under `filterLock` it takes `heldFilter`, clears it, and reads the current `filter`. It drops the held filter and releases it if no users remain. There is one more case: a filter assigned after the last frame was never counted. The old code would have released it, so I still release it, but only if no other renderer is counted as holding it. That keeps the shared case safe without leaking a filter that was set and never drawn. `releaseSegments`, `releaseBuffers`, `target.refresh()` and the release listener stay in their present order.

Some edge cases remain. A filter replaced twice before any frame draws it is never counted by this renderer, so this renderer never releases it. The fix covers filters that were actually drawn, which are the ones holding live resources in the frame path. The last user may also drop a filter on a different thread from the one that created it, for example the export's drawing thread. That is no worse than today, where the export's `release()` already released the preview's filter on its own thread. Whether the two GL contexts share resources still has to be checked, but nothing here makes it worse. Calling `release()` twice still releases an uncounted filter twice, as before. Guarding against that would be a separate change.

A few things change for callers. Releasing one renderer no longer releases a filter that another renderer still holds. A filter the click handling replaces is now released on the next drawn frame if no other renderer holds it. Clearing the filter frees the off-screen buffers on the next frame. The copy constructor's comment, the draw comment and the class comment all need rewriting to say this, since each currently describes the shared-release behaviour or the double check.

A test should build a renderer with filter A, draw a frame, and copy it. It should release the copy and assert that A was not released, then release the original and assert that A was released exactly once. A second case should draw with A, assign B, draw again, and expect A released, B held, and `outputFbo` still present. A third should assign null, draw, and expect both buffers to be null. A last one should swap the preview away from A while a copy still holds it and check that A outlives the preview's switch.

With the counts in this class, ownership is decided in one place, and no caller has to change how it assigns `filter`.

@@ -3,8 +3,11 @@
  * set, off screen first. With a filter, the frame is drawn into outputFbo, both buffers go through
  * the filter, and inputFbo is then drawn onto the target. Each frame also hands any pending ready
  * callback to the main thread and re-enables any pending segments. The two framebuffers are
- * created lazily at the current bounds size and rebuilt when the bounds change size. release
- * destroys them, re-enables the timeline's segments and releases the filter.
+ * created lazily at the current bounds size, rebuilt when the bounds change size and destroyed
+ * once the renderer stops using a filter. A filter may be shared by several renderers, such as a
+ * preview and an export started from it; each renderer counts as a user while it holds the
+ * filter, and the filter is released only when its last user lets it go. release destroys the
+ * buffers, re-enables the timeline's segments and gives up this renderer's hold on the filter.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFilterRenderer extends MovieSegmentPlayer<GlCanvas> {
 
@@ -43,6 +48,18 @@
 
     public Releasable filter;
 
+    /**
+     * Number of renderers holding each filter. Keys are compared by identity, so two distinct
+     * filter objects never share a count.
+     */
+    private static final Map<Releasable, Integer> FILTER_USERS = new IdentityHashMap<Releasable, Integer>();
+
+    /**
+     * The filter this renderer counts as a user of. It follows filter from frame to frame and is
+     * only changed under filterLock.
+     */
+    private Releasable heldFilter;
+
     public BaseFilterRenderer() {
     }
 
@@ -51,9 +68,13 @@
      */
     public BaseFilterRenderer(BaseFilterRenderer renderer) {
         super();
-        // Only the reference is assigned, so both renderers hold one filter object, and releasing
-        // either one releases it for both.
-        filter = renderer.filter;
+        // Both renderers use one filter object. Taking a hold here, before the first frame, keeps
+        // the filter alive if the other renderer switches away from it or is released first.
+        synchronized (renderer.filterLock) {
+            filter = renderer.filter;
+        }
+        retainFilter(filter);
+        heldFilter = filter;
     }
 
     @Override
@@ -78,7 +99,29 @@
             pendingSegments = null;
         }
 
-        if (filter == null) {
+        // The filter is read once per frame so the whole frame uses one object. When it differs
+        // from the one drawn last, this renderer takes a hold on the new one and lets go of the
+        // old one, which is released only if no other renderer still holds it.
+        final Releasable current;
+        Releasable retired = null;
+        synchronized (filterLock) {
+            current = filter;
+            if (current != heldFilter) {
+                retainFilter(current);
+                retired = heldFilter;
+                heldFilter = current;
+            }
+        }
+        if (retired != null && dropFilter(retired)) {
+            retired.release();
+        }
+
+        if (current == null) {
+            // Switching back to no filter frees the two off screen buffers, which a later filter
+            // recreates at the bounds size.
+            if (retired != null) {
+                releaseBuffers();
+            }
             super.updateAtTime(time);
         } else {
             // For example, bounds of 1080 by 1920 with no buffers yet create two 1080 by 1920
@@ -96,11 +139,10 @@
             target.beginFilter();
 
             synchronized (filterLock) {
-                // Checked again under filterLock because filter may be cleared after the outer
-                // check. The cast requires every filter used here to be a GpuFilterBase.
-                if (filter != null) {
-                    ((GpuFilterBase) filter).draw(timeline, time, outputFbo, inputFbo);
-                }
+                // The filter read at the start of the frame is drawn even if filter has been
+                // reassigned since; this renderer still holds it, so it has not been released.
+                // The cast requires every filter used here to be a GpuFilterBase.
+                ((GpuFilterBase) current).draw(timeline, time, outputFbo, inputFbo);
             }
             target.endFilter();
             target.drawFrameBuffer(inputFbo, bounds.width(), bounds.height());
@@ -156,8 +198,20 @@
         releaseSegments(timeline == null || timeline.segments == null ? null : timeline.segments);
         releaseBuffers();
 
-        if (filter != null) {
-            filter.release();
+        Releasable held;
+        Releasable assigned;
+        synchronized (filterLock) {
+            held = heldFilter;
+            heldFilter = null;
+            assigned = filter;
+        }
+        if (held != null && dropFilter(held)) {
+            held.release();
+        }
+        // A filter assigned after the last frame was never counted. It is released as before,
+        // unless another renderer is still drawing with it.
+        if (assigned != null && assigned != held && !isFilterInUse(assigned)) {
+            assigned.release();
         }
 
         target.refresh();
@@ -183,6 +237,44 @@
 
 
     /**
+     * Counts one more renderer as a user of shared. A null filter is ignored.
+     */
+    private static void retainFilter(Releasable shared) {
+        if (shared == null) {
+            return;
+        }
+        synchronized (FILTER_USERS) {
+            Integer users = FILTER_USERS.get(shared);
+            FILTER_USERS.put(shared, users == null ? 1 : users + 1);
+        }
+    }
+
+    /**
+     * Counts one renderer fewer as a user of shared and returns true when none is left, in which
+     * case the caller releases it. A filter that was never counted also returns true.
+     */
+    private static boolean dropFilter(Releasable shared) {
+        synchronized (FILTER_USERS) {
+            Integer users = FILTER_USERS.get(shared);
+            if (users == null || users <= 1) {
+                FILTER_USERS.remove(shared);
+                return true;
+            }
+            FILTER_USERS.put(shared, users - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while any renderer is counted as holding shared.
+     */
+    private static boolean isFilterInUse(Releasable shared) {
+        synchronized (FILTER_USERS) {
+            return FILTER_USERS.containsKey(shared);
+        }
+    }
+
+    /**
      * ReadyNotifyTask casts this to PhotoMoviePlayer.Listener, so any pendingCallback must be of
      * that type.
      */
